The tips list crashes while binding a row whose star level is blank, padded with spaces or not a whole number, because the conversion throws. Such a row should bind anyway: padded numbers should read normally, and unreadable levels should show no stars and the ordinary text.

At the top of `convert` the row's star level goes straight into `Integer.parseInt(item.getStarLevel())`. That value drives two things: the number of entries fed to `StarAdapter`, and the `isStar == 0` part of the probability-mode test. `parseInt` accepts only a bare integer. A value such as " 2", "", "3.0" or a missing level throws `NumberFormatException` inside the bind. One bad record from the server is then enough to break the whole list instead of just that row.

I want to read the level through one small private helper. It returns -1 when the string is null or does not parse after trimming, and it trims before parsing so padded digits still count. I choose -1 over 0 on purpose. The loop that builds the star list already gives an empty list for a negative level, so no stars are drawn. And -1 fails the `isStar == 0` check, so an unreadable level never pushes a row into the win/draw/away probability layout. The row falls to the Europe and Asia text mode, or to the VIP notice when `getIsVipVisible()` is 1, because that test still comes first. If unreadable levels defaulted to 0, bad data would silently switch the content mode, which seems worse than showing no stars.

Examples: "3" gives 3 today and after the change, so three stars. " 2" throws today; afterwards it gives 2 stars and text mode. "abc" with up-trend "-1" throws today; afterwards it gives -1, an empty strip and text mode, not probabilities. "0" with up-trend "-1" still gives 0 and the probability mode, so valid rows behave exactly as before.

The comment above the parse line has to describe the new behaviour. The comment on the star list, about 0 or a negative level giving an empty list, stays accurate. A test should pin down that "3", " 3", "abc", "" and null give 3, 3, -1, -1 and -1. It should also check that an unparseable level with up-trend "-1" ends up showing `ll_data`, not `ll_forecasts`.

@@ -30,9 +30,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TodayTipsBean.ListBean item) {
-        // starLevel must be a numeric string, since Integer.parseInt throws NumberFormatException
-        // otherwise; the value sets the star count and is part of the mode test below.
-        int isStar = Integer.parseInt(item.getStarLevel());
+        // starLevel is read through parseStarLevel, so a blank, padded or non-numeric value no
+        // longer throws; an unreadable level counts as -1, which gives an empty star strip and
+        // keeps the row out of the probability mode below. The value sets the star count and is
+        // part of the mode test below.
+        int isStar = parseStarLevel(item.getStarLevel());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_star_tips);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -95,4 +97,17 @@
             helper.getView(R.id.tv_asia_text).setSelected(false);
         }
     }
+
+    // Returns the star count for a starLevel string, or -1 when the value is missing or not a
+    // whole number, so one bad row cannot stop the whole list from binding.
+    private static int parseStarLevel(String starLevel) {
+        if (starLevel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(starLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
